Email titles and bodies are stored only as raw bytes, so every caller that wants text converts the bytes itself and has to pick a charset each time. That is easy to get wrong without anyone noticing. Decoding invalid bytes quietly yields replacement characters, and encoding text the charset cannot hold quietly yields question marks, so a template can be damaged and stored with no error. The class should offer text access to title and body with the charset always given explicitly. A mismatch should raise an error, not corrupt the content. The existing byte accessors must keep working unchanged.

The bean holds mailTitle and mailBody as byte arrays. The class comment says outright that the encoding is decided by whoever writes and reads them. The four byte accessors only store and return the caller's array. Each caller therefore has to do its own string conversion. The obvious way to do that is new String(bytes, charset) and text.getBytes(charset), and both are lenient in a way that suits stored email templates badly.

Here is how the lenient path behaves. Take the UTF-8 bytes 0xC3 0xA9, which decode to "é". Now suppose the body was really written as ISO-8859-1, so the stored byte for "é" is the single byte 0xE9. Decoding that as UTF-8 with new String gives "\uFFFD", with no exception. The other direction fails the same way. Encoding "€" into ISO-8859-1 with getBytes gives the single byte 0x3F, a question mark, again with no exception. In both cases the damaged value is what ends up in the bean and, probably, in storage. The mismatch is never noticed at the point where it could still be fixed.

What I want is text accessors on the bean itself. They take the charset as an argument and treat any mismatch as an error. I name them getMailTitleText, setMailTitleText, getMailBodyText and setMailBodyText. The getters take a Charset. The setters take the text and a Charset. All four declare CharacterCodingException. The exception is checked, so callers must decide what a bad encoding means for them. A replacement character would let that decision slip through.

I don't rely on the String constructor or getBytes, because those always replace and cannot be told to report. I build a CharsetDecoder and a CharsetEncoder with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. That makes the convenience methods CharsetDecoder.decode(ByteBuffer) and CharsetEncoder.encode(CharBuffer) throw MalformedInputException or UnmappableCharacterException, and both are subclasses of CharacterCodingException. The two helpers are private static methods at the end of the class, shared by title and body, so the strictness is defined in one place. Everything needed is in java.nio and java.nio.charset. The imports go next to the existing java.sql.Timestamp import.

I considered a single pair of generic methods that take a flag for title or body. I also considered overloading setMailTitle with a second parameter. A flag is clumsy for a bean whose other members are plain named properties. The overload would put a byte-array setter and a String setter under one name with very different copying behaviour. Separate names ending in Text keep the byte API exactly as it is and make the difference clear where the call is made. I also decided against a default charset: the whole point is that the charset is stated every time. A silent default would recreate the guessing the byte fields already leave open.

On the read side, the getter decodes a ByteBuffer.wrap view of the stored array, so nothing of the internal array escapes through the returned String. On the write side, the encoder's output buffer may have a backing array larger than the encoded content. So I copy exactly buffer.remaining() bytes into a fresh array and store that. The field comments currently say that the setter stores the caller's array and that the getter returns the same array. That is still true for the byte accessors, but it no longer covers the whole class. I update both field comments to say that the sharing applies to the byte accessors, while the text setter stores a fresh array and the text getter keeps no reference. I also rewrite the class comment so it describes both ways of access.

Null handling follows the fields. A null title or body decodes to null, and setting null text stores null, which is the same as calling setMailTitle(null) today. Empty is different from null. An empty array decodes to "", and "" encodes to a zero-length array, not to null. I want the charset to be required in every case, not only when there is content. So the helpers create the decoder or encoder from the charset before they check for null content. A null charset therefore throws NullPointerException even when the field is null. That keeps the contract the same whether or not a value is present.

If encoding fails, the assignment in the text setter never runs, because encode throws first. The previously stored title or body stays untouched. That is worth saying in the setter documentation, because a caller that catches the exception can rely on the bean being unchanged. Decoding has no side effects at all.

Some edge cases come from the charsets themselves. A Java String can hold an unpaired surrogate such as "\uD800". The UTF-8 encoder treats that as malformed input, and with REPORT it throws where getBytes would have written a question mark. The UTF-8 decoder does not strip a leading byte order mark, so a body that begins with EF BB BF decodes to text starting with \uFEFF. That is faithful to the stored bytes, and I leave it alone. A charset whose canEncode returns false makes newEncoder throw UnsupportedOperationException. That is rare, and it signals a programming error, so I don't wrap it.

Two concrete cases show the difference. With mailBody set to the bytes 0x48 0x69, getMailBodyText(UTF_8) returns "Hi", just as new String would. With mailBody set to 0xC3 0x28, new String(body, UTF_8) today gives "\uFFFD(". The new getter throws MalformedInputException instead. For writing, setMailTitleText("é", ISO_8859_1) stores the single byte 0xE9, and setMailTitleText("é", UTF_8) stores 0xC3 0xA9. With setMailTitleText("€", ISO_8859_1), getBytes would store 0x3F, whereas the new setter throws UnmappableCharacterException and mailTitle keeps its previous value.

Nothing existing changes behaviour. getMailTitle, setMailTitle, getMailBody and setMailBody keep their signatures and their sharing semantics. The status and deleted flags, the timestamps, the operators and sglErrorCode are untouched. Any one-argument call to setMailTitle or setMailBody, including one passing a literal null, still resolves as before, because the new setters have different names. A persistence layer that probably maps the byte fields directly sees the same fields with the same types.

For tests, I want several things pinned down. First, a round trip through setMailTitleText and getMailTitleText for UTF-8 and for ISO-8859-1 gives back the original text. Second, the stored bytes match the expected encodings for "é" in both charsets. Third, invalid UTF-8 and an unmappable character each throw the specific CharacterCodingException subclass. Fourth, the field keeps its old value after a failed set. Fifth, null stays null and empty stays empty in both directions, and a null charset throws even when the field is null. Finally, one test should check that changing the array returned by getMailTitle after a text set does not change the String a caller got from an earlier text get, which confirms that decoding made its own copy.

@@ -1,23 +1,33 @@
 package com.zenvirel.entities;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Timestamp;
 
 /**
- * Mutable bean. Title and body are raw bytes rather than strings, so any text encoding is decided
- * by whoever writes and reads them.
+ * Mutable bean. Title and body are stored as raw bytes rather than strings. The byte accessors
+ * leave any text encoding to whoever writes and reads them. The text accessors take the charset
+ * as an argument on every call and report bytes or characters that do not fit that charset with
+ * a CharacterCodingException instead of substituting replacement characters.
  */
 public class EmailText {
 
 	private long			idEmailText;
 	private EmailLanguage	emailLanguage;
 	/**
-	 * The setter stores the caller's array and the getter returns that same array. Edits made
-	 * through either reference change this object.
+	 * The byte setter stores the caller's array and the byte getter returns that same array. Edits
+	 * made through either reference change this object. The text setter stores a freshly encoded
+	 * array, and the text getter decodes without handing out a reference to this array.
 	 */
 	private byte[]			mailTitle;
 	/**
-	 * Same sharing as mailTitle. A large body is not copied, but it also stays mutable from
-	 * outside.
+	 * Same sharing as mailTitle through the byte accessors. A large body is not copied, but it also
+	 * stays mutable from outside. The text accessors behave as they do for mailTitle.
 	 */
 	private byte[]			mailBody;
 	/**
@@ -80,6 +90,36 @@
 	}
 
 	/**
+	 * Decodes the mailTitle with the given charset. Malformed or unmappable input is reported
+	 * instead of being replaced.
+	 *
+	 * @param charset
+	 *            the charset the title was written in; must not be null
+	 * @return the decoded title, or null if no title is set
+	 * @throws CharacterCodingException
+	 *             if the stored bytes are not valid in the given charset
+	 */
+	public String getMailTitleText(Charset charset) throws CharacterCodingException {
+		return decode(mailTitle, charset);
+	}
+
+	/**
+	 * Encodes the title with the given charset into a fresh array and stores it. Characters the
+	 * charset cannot represent are reported instead of being replaced; the stored title is then
+	 * left unchanged.
+	 *
+	 * @param mailTitle
+	 *            the title text to set, or null to clear it
+	 * @param charset
+	 *            the charset to encode with; must not be null
+	 * @throws CharacterCodingException
+	 *             if the text cannot be encoded in the given charset
+	 */
+	public void setMailTitleText(String mailTitle, Charset charset) throws CharacterCodingException {
+		this.mailTitle = encode(mailTitle, charset);
+	}
+
+	/**
 	 * @return the mailBody
 	 */
 	public byte[] getMailBody() {
@@ -95,6 +135,36 @@
 	}
 
 	/**
+	 * Decodes the mailBody with the given charset. Malformed or unmappable input is reported
+	 * instead of being replaced.
+	 *
+	 * @param charset
+	 *            the charset the body was written in; must not be null
+	 * @return the decoded body, or null if no body is set
+	 * @throws CharacterCodingException
+	 *             if the stored bytes are not valid in the given charset
+	 */
+	public String getMailBodyText(Charset charset) throws CharacterCodingException {
+		return decode(mailBody, charset);
+	}
+
+	/**
+	 * Encodes the body with the given charset into a fresh array and stores it. Characters the
+	 * charset cannot represent are reported instead of being replaced; the stored body is then
+	 * left unchanged.
+	 *
+	 * @param mailBody
+	 *            the body text to set, or null to clear it
+	 * @param charset
+	 *            the charset to encode with; must not be null
+	 * @throws CharacterCodingException
+	 *             if the text cannot be encoded in the given charset
+	 */
+	public void setMailBodyText(String mailBody, Charset charset) throws CharacterCodingException {
+		this.mailBody = encode(mailBody, charset);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public boolean isStatus() {
@@ -198,4 +268,35 @@
 		this.sglErrorCode = sglErrorCode;
 	}
 
+	/**
+	 * Strict decoding shared by the text getters. The charset is required even when there are no
+	 * bytes to decode.
+	 */
+	private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		if (bytes == null) {
+			return null;
+		}
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
+
+	/**
+	 * Strict encoding shared by the text setters. The result is always a new array sized to the
+	 * encoded content. The charset is required even when there is no text to encode.
+	 */
+	private static byte[] encode(String text, Charset charset) throws CharacterCodingException {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		if (text == null) {
+			return null;
+		}
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 }
